A box whose only child matches its parent is measured by different rules than a box with several children. With several children, a dimension that is still Integer.MAX_VALUE gives the matching children a lower bound of 0. A lone matching child instead gets constraints fixed at exactly the incoming width and height, even when one of them is Integer.MAX_VALUE. The negative-size check also runs only for the lone child. The "does this child match its parent" test is written out three times. Both cases should follow one rule, so one child behaves like many.

The measure method has two ways to handle children whose parent data is a ConfigState with matchParent set. When there is exactly one child, it reads the parent data and casts it. It then takes the else branch only when matchParent is true. There it copies Constraints.width(j) and Constraints.height(j) into width and height, runs the "width and height must be >= 0" check, and measures the child with ConstraintsFactory.createConstraints(width, width, height, height). When there are several children, the held-back ones are measured in a second pass. They get ConstraintsFactory.Constraints(i2Min, i2, ..., i3), where each lower bound is the running box size unless that size is still Integer.MAX_VALUE, in which case it is 0.

So the same kind of child is treated differently depending on whether it has siblings. Take incoming constraints where Constraints.width(j) is Integer.MAX_VALUE and Constraints.height(j) is 100. One matching child today is measured with createConstraints(MAX_VALUE, MAX_VALUE, 100, 100). Its width is pinned to Integer.MAX_VALUE. Now give that same child a non-matching sibling that is 40 wide. The running width starts at Integer.MAX_VALUE and max keeps it there. The matching child is then measured with Constraints(0, MAX_VALUE, 100, 100) and can pick its own width. The comment in the multi-child branch exists to explain that unbounded rule, so the rule is intended. The single-child branch simply lacks it.

The negative-size check is also uneven. The one-child branch calls ConstraintChecks.throwIllegalArgument with "width and height must be >= 0" before building constraints. The multi-child branch passes counter2.count and counter22.count straight to ConstraintsFactory.Constraints. Those counters start at Constraints.width(j) and Constraints.height(j) and only grow through Math.max with child sizes. If every child matches the parent, they stay at the incoming values. So a negative incoming size would reach Constraints without the check that the one-child path makes.

On top of that, the matchParent test is spelled three ways. The single-child branch has a nullable local, an instanceof block and a ternary. The first pass uses an inline instanceof ternary and negates the result. The second pass computes z2 through another ternary. The three forms agree today, but any change to the rule would have to be made three times.

I plan to move both decisions into the class as two private static helpers. The first, matchesParent, takes a Measurable and returns true only when its parent data is a ConfigState with matchParent set. Missing or foreign parent data returns false, exactly as the three current forms do. The second, matchParentConstraints, takes the box width and height. It runs the existing negative check with the existing message, applies the Integer.MAX_VALUE-to-0 rule to each lower bound, and returns ConstraintsFactory.Constraints(minWidth, boxWidth, minHeight, boxHeight). All three call sites then use these helpers.

I am not folding the single-child case into the multi-child loop, although the code suggests it, because the two cases end in different placement objects. The single-child path hands SingleChildPlacement a lone Placeable, the Measurable and two ints. The multi-child path hands MultiChildPlacement an array and two IntCounter objects. Merging them would mean changing what those placements receive, and that is outside this class. Keeping the two branches and sharing only the matchParent test and the constraints rule removes the inconsistency without touching the placement contract.

I am also choosing ConstraintsFactory.Constraints for the shared helper rather than createConstraints. The multi-child path already calls Constraints with a 0 lower bound and Integer.MAX_VALUE upper bound, so it evidently accepts that shape. The single-child path is the one whose output changes. For finite, non-negative sizes both calls receive the same four numbers. So Constraints(200, 200, 100, 100) should probably pack to the same value createConstraints(200, 200, 100, 100) does today. That equivalence is worth a test.

Here is what each case gives after the change. A single matching child with an incoming size of 200 by 100 gets matchParentConstraints(200, 100), which is Constraints(200, 200, 100, 100). The box still reports iMax = 200 and iMax2 = 100, read from Constraints.width(j) and Constraints.height(j) as before. With an incoming width of Integer.MAX_VALUE and height 100, the child now gets Constraints(0, MAX_VALUE, 100, 100) instead of createConstraints(MAX_VALUE, MAX_VALUE, 100, 100). That matches what the child would get if it had a non-matching sibling. The box width is still set from Constraints.width(j), so that value does not change here.

In the multi-child path, a box whose first pass leaves the counters at 200 and 120 gives matching children Constraints(200, 200, 120, 120), as it does now. Counters left at Integer.MAX_VALUE and 120 give Constraints(0, MAX_VALUE, 120, 120), also as now. The new part is the negative check, which now runs before Constraints is called. A negative width or height left in the counters fails with "width and height must be >= 0", the same message the single-child path already uses. Sizes counted from real placeables cannot be negative, so this only matters when the incoming value is negative and no child grows it.

The width and height locals in the single-child else branch go away. They only duplicated iMax and iMax2, which are read from the same two calls. I pass iMax and iMax2 to the helper directly, so the child is measured against exactly the size the box reports. The i2, i2Min and i3 locals in the second pass go away for the same reason. The counters are passed to the helper as they stand.

The second-pass loop keeps its own test rather than checking placeableArr[i4] == null. Asking matchesParent again keeps the two passes visibly symmetric. It also avoids relying on the first pass filling every slot it touches, which it does today but which the reader has to check.

Several comments need mending. The file header says held-back children are measured to fill the box size. It should now say that this holds in both the one-child and many-child cases, including the unbounded rule. The comment about a negative width failing before exact constraints are built, and the comment about a dimension at Integer.MAX_VALUE getting 0, both describe logic that moves into matchParentConstraints. They go there as the helper's description, with the 200 and MAX_VALUE examples kept. The remark that only a ConfigState with matchParent set takes the else branch stays true and stays.

Tests should cover four things. First, a lone matching child under a finite incoming size is measured with the same packed constraints as before. Second, a lone matching child under an unbounded dimension gets a lower bound of 0 in that dimension. Third, the same child measured alone and with a non-matching sibling that does not enlarge the box receives identical constraints. Fourth, a box whose children all match its parent and whose incoming size is negative fails with the "width and height must be >= 0" message in the multi-child case as well. The equals, hashCode and toString behaviour and the two constructor arguments are untouched, so existing construction of the policy keeps working as it does.

@@ -2,7 +2,9 @@
  * Measures a box-style layout whose children share one area. Children whose parent data is a
  * ConfigState with matchParent set are held back: the others are measured first and fix the box
  * size, which is never below the incoming width and height, and then the held-back children are
- * measured to fill that size. Placing is left to SingleChildPlacement or MultiChildPlacement,
+ * measured to fill that size. One child or many, a held-back child gets the same constraints:
+ * fixed to the box size, except that a dimension still at Integer.MAX_VALUE gets 0 as its lower
+ * bound. Placing is left to SingleChildPlacement or MultiChildPlacement,
  * which receive the placeables, the final size and this policy.
  */
 package unnamed;
@@ -36,32 +38,23 @@
         long childConstraints = this.$propagateMinConstraints ? j : j & ~0x1fffffffcL;
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            ConfigState configState = null;
-            if (parentData instanceof ConfigState) {
-                configState = (ConfigState) parentData;
-            }
             Placeable placeable;
             int iMax;
             int iMax2;
             // Only a ConfigState with matchParent set takes the else branch; other or missing
             // parent data is measured normally.
-            if (configState != null ? !configState.matchParent : true) {
+            if (!matchesParent(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 // The box grows to fit the child but never shrinks below the incoming size;
                 // incoming 100 by 50 and a child of 80 by 70 give 100 by 70.
                 iMax = Math.max(Constraints.width(j), placeable.getWidth());
                 iMax2 = Math.max(Constraints.height(j), placeable.getHeight());
             } else {
+                // The box keeps the incoming size and the child fills it under the same rule as
+                // matching children of a box with several children.
                 iMax = Constraints.width(j);
                 iMax2 = Constraints.height(j);
-                int width = Constraints.width(j);
-                int height = Constraints.height(j);
-                // A negative width or height fails this check before exact constraints are built.
-                if (!(width >= 0 && height >= 0)) {
-                    ConstraintChecks.throwIllegalArgument("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsFactory.createConstraints(width, width, height, height));
+                placeable = measurable.measure(matchParentConstraints(iMax, iMax2));
             }
             return measureScope.layout(iMax, iMax2, EmptyMapHolder.INSTANCE, new SingleChildPlacement(placeable, measurable, measureScope, iMax, iMax2, this));
         }
@@ -76,9 +69,7 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
-            Object parentData2 = measurable2.getParentData();
-            ConfigState configState2 = parentData2 instanceof ConfigState ? (ConfigState) parentData2 : null;
-            if (configState2 != null ? !configState2.matchParent : true) {
+            if (!matchesParent(measurable2)) {
                 Placeable placeableMeasure = measurable2.measure(childConstraints);
                 placeableArr[i] = placeableMeasure;
                 counter2.count = Math.max(counter2.count, placeableMeasure.getWidth());
@@ -88,25 +79,42 @@
             }
         }
         if (z) {
-            int i2 = counter2.count;
-            // A dimension still at Integer.MAX_VALUE gets 0 as its first bound, so a 200-wide box
-            // gives (200, 200) while an unbounded one gives (0, MAX_VALUE).
-            int i2Min = i2 != Integer.MAX_VALUE ? i2 : 0;
-            int i3 = counter22.count;
-            long constraints = ConstraintsFactory.Constraints(i2Min, i2, i3 != Integer.MAX_VALUE ? i3 : 0, i3);
+            // Matching children fill the size fixed by the first pass, as a lone matching child does.
+            long constraints = matchParentConstraints(counter2.count, counter22.count);
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 Measurable measurable3 = (Measurable) list.get(i4);
-                Object parentData3 = measurable3.getParentData();
-                ConfigState configState3 = parentData3 instanceof ConfigState ? (ConfigState) parentData3 : null;
-                boolean z2 = configState3 != null ? configState3.matchParent : false;
-                if (z2) {
+                if (matchesParent(measurable3)) {
                     placeableArr[i4] = measurable3.measure(constraints);
                 }
             }
         }
         // The size is the running maximum from the first pass; matching children never change it.
         return measureScope.layout(counter2.count, counter22.count, EmptyMapHolder.INSTANCE, new MultiChildPlacement(placeableArr, list, measureScope, counter2, counter22, this));
+    }
+
+    /*
+     * Reports whether a child is held back until the box size is known. Only a ConfigState with
+     * matchParent set counts; other or missing parent data is measured in the first pass.
+     */
+    private static boolean matchesParent(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ConfigState && ((ConfigState) parentData).matchParent;
+    }
+
+    /*
+     * Builds the constraints a matching child gets once the box is boxWidth by boxHeight. Each
+     * dimension is fixed to the box size, except that a dimension still at Integer.MAX_VALUE gets
+     * 0 as its first bound, so a 200-wide box gives (200, 200) while an unbounded one gives
+     * (0, MAX_VALUE). A negative width or height fails the check before constraints are built.
+     */
+    private static long matchParentConstraints(int boxWidth, int boxHeight) {
+        if (!(boxWidth >= 0 && boxHeight >= 0)) {
+            ConstraintChecks.throwIllegalArgument("width and height must be >= 0");
+        }
+        int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+        int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+        return ConstraintsFactory.Constraints(minWidth, boxWidth, minHeight, boxHeight);
     }
 
     @Override
